The envelopes cache decides where the period lives from the calculator type: with a period-based calculator the period belongs to the calculator, otherwise it is kept as a "Period" parameter. Reading the period ignores that rule. Once a Period parameter exists, it is returned even after the calculator has become period-based. The settings dialog then shows an out-of-date period, and a value the user confirms may never reach the calculator. Setting the period without a period-based calculator also always reports "no change". The period should be read from the same place it is written, and setting it should report real changes.

The cache stores its moving-average period in one of two places. `setPeriod` checks whether `getCalculator()` is a `PeriodBasedMACalculator`. If it is, the call goes to `super.setPeriod`. If not, the value is stored with `setParameter("Period", ...)` and the method returns false. `getPeriod` does not make the same check. It always tries `getParameter("Period")` first and only falls back to `super.getPeriod()` when the cast or unboxing throws. So reading and writing follow different rules.

The mismatch shows up as soon as the calculator type changes while the cache lives. Take a non-period-based calculator with the period set to 10. The Period parameter now holds 10. Then the calculator is replaced by a period-based one whose own period is 20, for example through the superclass's part of `acceptConfigurationParameters`. Today `getPeriod()` still answers 10, because the stale parameter is still there. The calculator, which does the computing, uses 20.

The effects follow from that wrong answer. `updateConfigurationParameters` builds the period `IntegerField` from `getPeriod()`, so the dialog shows 10. Suppose the user accepts 10. `acceptConfigurationParameters` compares `pr.getValue()` with `getPeriod()`, finds 10 equal to 10, and never calls `setPeriod`. The calculator stays at 20 while the user believes it is 10. The label in `getName` is probably built from the same period through `getParametersString`, so it would probably show the wrong number as well. With the fix, `getPeriod()` answers 20 for the period-based calculator. The dialog shows 20. If the user enters 10, the comparison finds 10 not equal to 20, and `setPeriod(10)` passes the value to the calculator.

The cause is simple: the two methods ask different questions. The fix is for `getPeriod` to ask the same question as `setPeriod`. For a period-based calculator it returns `super.getPeriod()` directly, and the leftover parameter no longer hides the calculator's value. For any other calculator the present behaviour stays: read the parameter, and fall back to the inherited period when it is missing or has the wrong type.

I could instead clear the Period parameter whenever the calculator becomes period-based. But the calculator changes inside superclass code I would rather not hook into. Clearing would also lose the value the user had chosen, and if the calculator switched back, the period would change silently. Ignoring the parameter while a period-based calculator is active is local, needs no hook, and keeps the stored value for the case it belongs to.

To keep the rule from drifting apart again, I am putting the check into one small protected method, `isCalculatorPeriodBased()`. `setPeriod`, `getPeriod`, `read` and `write` will all call it instead of each repeating the `instanceof` test. `read` and `write` already agree with each other today. Routing them through the same method means every place that decides where the period lives uses a single definition. The Period attribute is still written and read only for non-period-based calculators, so saved files keep exactly the same format.

The second weakness is the return value of `setPeriod` in the parameter branch. It returns false even when the value differs, and its doc comment says so. A caller that relies on the result to decide whether to recalculate, possibly the superclass, gets a wrong answer there while the period-based branch answers correctly. The parameter branch will now read the effective period through `getPeriod()` before storing the new value and return whether the two differ. The doc comment is updated because its "returns false even when the value differs" sentence becomes untrue. This change is visible to callers: a real period change with a non-period-based calculator now returns true. `acceptConfigurationParameters` does its own comparison before calling `setPeriod` and ignores the result, so it behaves the same.

Edge cases. In the cache's constructor, `setPeriod(14)` with a non-period-based calculator now calls `getPeriod()` first. With no parameter yet, that falls back to `super.getPeriod()`, which was already the fallback used whenever the parameter was missing. So no new path is exercised. If the parameter is missing and the inherited period already equals the new value, the method returns false even though it stores the parameter. That is correct, because the effective period does not change. For period-based calculators, `setPeriod` is unchanged apart from using the shared check.

`read` still sets the period only when the calculator is not period-based, and it uses `getPeriod()` as the default for a missing attribute. In that branch `getPeriod()` reads the parameter exactly as before, so loading old files gives the same results. `write` emits Period under the same condition as before and Delta unconditionally, in the same order, so the stored XML does not change.

A test should put the cache on a non-period-based calculator, set period 10, switch to a period-based calculator holding 20, and check that `getPeriod()` returns 20. It should then accept a configuration whose period field holds 10 and check that the calculator ends up with 10. A second test should check that `setPeriod(15)` on a non-period-based cache at period 10 returns true, and that a repeated `setPeriod(15)` returns false. A round trip through `write` and `read` for both calculator kinds should produce identical attributes.

@@ -93,20 +93,25 @@
         }
 
         /**
-         * With a period-based calculator, the period goes into the calculator and the return value
-         * tells whether it changed. Otherwise the period is stored as the Period parameter and
-         * false is returned even when the value differs.
+         * With a period-based calculator, the period goes into the calculator. Otherwise the
+         * period is stored as the Period parameter. In both cases the return value tells whether
+         * the effective period changed.
          */
         public boolean setPeriod(int period) {
-            if (getCalculator() instanceof PeriodBasedMACalculator)
+            if (isCalculatorPeriodBased())
                 return super.setPeriod(period);
             else {
+                int old = getPeriod();
                 setParameter("Period", new Integer(period));
-                return false;
+                return old != period;
             }
         }
 
         public int getPeriod() {
+            // A period-based calculator owns the period, so a Period parameter left over from an
+            // earlier calculator must not hide the calculator's own value.
+            if (isCalculatorPeriodBased())
+                return super.getPeriod();
             // Falls back to the inherited period when the Period parameter is missing or not an
             // Integer; the cast or unboxing exception is caught.
             try {
@@ -114,6 +119,15 @@
             } catch (Exception e) {
                 return super.getPeriod();
             }
+        }
+
+        /**
+         * Tells whether the current calculator keeps the period itself. setPeriod, getPeriod,
+         * read and write all decide with this one test, so they always agree on where the
+         * period lives.
+         */
+        protected boolean isCalculatorPeriodBased() {
+            return getCalculator() instanceof PeriodBasedMACalculator;
         }
 
         /**
@@ -192,7 +206,7 @@
             delta = DomHelper.getAttribute(parent, "Delta", delta);
             // The Period attribute is read only for calculators that are not period-based,
             // mirroring write.
-            if (!(getCalculator() instanceof PeriodBasedMACalculator))
+            if (!isCalculatorPeriodBased())
                 setPeriod(DomHelper.getAttribute(parent, "Period", getPeriod()));
             // Recalculates once the delta and period are loaded.
             dataChanged();
@@ -200,7 +214,7 @@
 
         public Element write(Element parent, int assignType) {
             Element ret = super.write(parent, assignType);
-            if (!(getCalculator() instanceof PeriodBasedMACalculator))
+            if (!isCalculatorPeriodBased())
                 DomHelper.setAttribute(ret, "Period", getPeriod());
             DomHelper.setAttribute(ret, "Delta", delta);
             return ret;
